On the diet record edit screen, tapping the back icon closes the page at once, and so does the system back key. Any meal text typed or pictures changed since the page opened are lost without a word, and one stray tap is enough. When something differs from the record as it was opened, leaving should first ask the user whether to abandon the edits, with a way to stay on the page with everything intact. When nothing differs, both ways of leaving should work exactly as they do today, with no extra question.

The listener on `back` contains nothing but `finish()`. It doesn't look at the text fields or the image grids, so a user who has rewritten a meal and picked several photos leaves just as abruptly as one who only glanced at the record. The system back key has no handling of its own in this screen either, so it ends the same way. This page exists to change a record, so silently dropping those changes is the most expensive thing a stray tap can do here.

To ask only when it matters, I need to know whether anything differs from the record. A flag raised by text watchers and picker results would be the obvious alternative, but it would need hooks on five fields and five grids, and it would stay raised after someone types a character and deletes it again. Comparing content avoids both problems. I take a snapshot of texts and image paths once, when the page is filled, and build the same list again at the moment of leaving.

The snapshot has to be taken after the last list is filled. The loop over `getWancanImg()` adds the final items to `selectList4`, so right after it is the earliest safe point. I read the texts back from the fields instead of from the record, because a field always returns a string, even if the record holds null for a meal. Comparing against the record directly would then report a change nobody made. The snapshot also has to hold strings and not the lists themselves, since the adapters are handed the very same list objects. Removing a picture in a grid probably alters that shared list in place, and a stored reference would change along with it.

The shape of the list deserves some care. If I only strung the paths together, moving a picture from one grid to the next could give an identical sequence. So each grid contributes its image count before its paths. Take a record whose first text is "粥", whose other texts are empty, and whose first grid holds one path "a". Its snapshot is "粥", four empty strings, "1", "a", "0", "0", "0", "0". With the same picture in the second grid instead, the tail reads "0", "1", "a", "0", "0", "0", which is different, as it should be.

With that record open, suppose the user changes "粥" to "粥和鸡蛋" and taps the icon. At present `finish()` runs and the new text is gone. With the comparison in place, the first entry differs, so a dialog appears with 放弃 and 继续编辑. The first finishes the page; the second has no listener and just closes the dialog, leaving fields and grids alone. If the user taps the icon without touching anything, or restores the text to "粥" first, the two lists are equal and `finish()` runs directly, as now.

The two exits share the check and the dialog but keep their own quiet path. The icon still calls `finish()`, and the back key still goes to `super.onBackPressed()` when nothing differs, so any platform behaviour attached to that call stays in force. I don't want to send the icon through `onBackPressed()` just to save a few lines, because that would alter how an untouched page closes.

`YinshiActivity` opens this screen through an ordinary intent naming the class, and nothing about that launch needs to change. Abandoning the edits sets no result, just as the icon sets none today. For the dialog I use the appcompat `AlertDialog`, which comes from the same library as the activity's base class, so the only other import is `Arrays` for walking the five lists.

Tests should pin down that an untouched record closes without a question from both exits, and that a changed text or a changed set of pictures brings up the dialog. They should also cover a text that is altered and then restored, a picture moved between grids, and a record with a null meal text. Choosing 继续编辑 must leave the typed text in place, and choosing 放弃 must finish the page without an OK result. Reordering pictures within a grid counts as a difference too, which seems right because the paths are compared in grid order.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -209,7 +211,11 @@
         date=yinShi.getDate();
         back=(ImageView)findViewById(R.id.addbbys_back);
         back.setOnClickListener(v -> {
-            finish();
+            if (hasUnsentEdits()){
+                confirmDiscard();
+            }else{
+                finish();
+            }
         });
         send=(ImageView)findViewById(R.id.ys_send);
         //获得文本框对象
@@ -274,6 +280,10 @@
             selectList4.add(new LocalMedia( yinShi.getWancanImg()[i],0,2,"image/jpeg"));
         }
 
+        // Texts and lists now hold exactly what the record delivered, so this is the state that
+        // leaving the page is later compared with.
+        originalContent = currentContent();
+
         // Each adapter gets the very list object that is filled here, so the grids show the
         // record's current images from the start.
         adapter.setList(selectList);
@@ -462,6 +472,52 @@
                 upimg();
             }
         });
+    }
+
+    /**
+     * Texts and image paths as they were when the page was filled; set once in onCreate.
+     */
+    private List<String> originalContent;
+
+    /**
+     * Lists the five texts, then for each grid its image count followed by its paths. The count
+     * makes a picture moved to another grid show up as a difference.
+     */
+    private List<String> currentContent(){
+        List<String> content = new ArrayList<>();
+        for (EditText field : new EditText[]{zaocan, zaojia, wucan, wujia, wancan}){
+            content.add(field.getText().toString());
+        }
+        for (List<LocalMedia> images : Arrays.asList(selectList, selectList1, selectList2, selectList3, selectList4)){
+            content.add(String.valueOf(images.size()));
+            for (LocalMedia media : images){
+                content.add(media.getPath());
+            }
+        }
+        return content;
+    }
+
+    private boolean hasUnsentEdits(){
+        return !currentContent().equals(originalContent);
+    }
+
+    //有未提交的修改时，离开前先确认
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //系统返回键处理
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     //键盘外点击处理
